The cell's label is always white, always starts at 14sp, never goes below 9sp, and is fitted into a fixed 45dip width. A screen that puts cells on a light background, uses wider cells, or wants a different size range has no way to change any of this. Callers should be able to choose the label colour, the size range and the fitting width. When one of these changes after the text is already set, the label should be fitted again from the full text. The current defaults must stay exactly as they are.

Today setText does all the label work in one place. It sets the paint to DisplayUtils.sp2px(14) and measures the string. If the width is over maxTextWidth, it scales the size down in proportion. If that scaled size falls below DisplayUtils.sp2px(9), it clamps to 9sp and ellipsizes the string to maxTextWidth with an empty suffix. It then measures again and centres the label using viewWidth and viewHeight. At the very end it calls textPaint.setColor(Color.WHITE). The colour, both size limits and the width are all fixed: two are literals inside the method, one is a field initialised from 45dip, and the colour is a constant. Nothing outside the class can reach any of them.

The cell is created in more than one place in the call setting view, one of them a demo item. It is quite likely that someone will want a different look there. With the current code the only choice is to subclass or copy the fitting logic, and that logic is the least trivial part of the label handling.

Making these values fields is the easy half. The harder half is what happens when a value changes after setText has already run. setText overwrites this.text with the ellipsized result whenever it falls back to the minimum size. If I re-fitted from this.text, a label cut down to fit 45dip could never come back in full after the width grows. So I keep the string exactly as it was passed in a separate field, rawText. Every re-fit starts from that field and writes the fitted result into text, which dispatchDraw keeps drawing as before.

I split the fitting body out of setText into a private fitText method that reads rawText, maxTextSize, minTextSize, maxTextWidth and textColor. setText now only stores rawText and calls fitText. That keeps the null rule as it is: null text still leaves the old label, paint and position untouched. I deliberately do not add an invalidate to setText. It had none before, and callers use it while building the cell, before it is laid out. A small refitText helper calls fitText and then invalidate, but only when rawText is non-null. The size and width setters go through refitText, so setting a style before any text is set just stores the value for later.

Another option would be to keep the literals in setText and expose a setter that takes a ready Paint. That would let callers break the fitting, since setText overwrites size and colour on every call anyway. It would also do nothing for the width. Plain values that fitText reads keep the algorithm in one place and keep the caller's job small.

The defaults must match what setText uses today. textColor starts at Color.WHITE. maxTextSize and minTextSize are initialised from DisplayUtils.sp2px(14) and DisplayUtils.sp2px(9), the same calls setText already makes. maxTextWidth keeps its 45dip initialiser. I store the two sizes as float. The scaled size is still computed as (int) (maxTextSize * maxTextWidth / textWidth), and it is compared with minTextSize the same way the literal was. Whether sp2px returns an int or a float, the numbers work out the same as before.

setTextColor needs no re-fit, because colour does not affect any measurement. It stores the colour, applies it to textPaint right away so the next draw uses it, and invalidates. If it is called before any text exists, the paint already holds the right colour, and fitText sets it again from textColor once text arrives.

setTextSizeRange takes the minimum and the maximum in pixels, which is the unit textPaint.setTextSize already works in here. It ignores a pair whose minimum is not above zero or whose maximum is below the minimum. Such a pair would make the scaling either meaningless or the clamp unreachable. Ignoring bad input matches how setMode already treats values other than 0 and 1. setMaxTextWidth ignores widths that are zero or negative for the same reason.

A worked example at a density where 14sp is 28 px, 9sp is 18 px and 45dip is 90 px. Take a label that measures 120 px at 28 px. Today, and with the defaults after the change, 120 exceeds 90, so the size becomes (int) (28 * 90 / 120) = 21. That is not below 18, so the label is drawn at 21 px and centred on its new width. If the caller then calls setMaxTextWidth(120), refitText runs fitText from rawText: 120 is not greater than 120, so the label stays at 28 px and is centred on 120. Under the present code there is no way to reach that result at all.

A second example shows why rawText matters. Suppose the same cell gets a much longer label that measures 300 px at 28 px. The scaled size would be (int) (28 * 90 / 300) = 8, which is below 18. So the paint goes to 18 px and the string is ellipsized to 90 px, and this.text now holds only the cut-down prefix. If the width is later raised to 200, fitText starts again from the full 300-px string. The scaled size becomes (int) (28 * 200 / 300) = 18, which is not below 18. The whole label is therefore shown at 18 px instead of the stale prefix.

There are edge cases. If minimum and maximum are equal, any label wider than the limit gives a scaled size strictly below the maximum, so it is clamped and ellipsized. That is the sensible outcome for a fixed size. A re-fit uses viewWidth and viewHeight as they stand at that moment, just as setText does, so calling a setter after layout also corrects a position computed while the view still had no size. The hint icon bounds are not part of this and stay as they are. I also update the file header, which today calls the label white and its width fixed, and the setText comment, so both describe the new defaults and the re-fit.

The existing callers only call setText, setHintIcon, setMode and the listener setters. None of them touches the new setters, so their cells draw exactly as before.

A test should check four things. With no setters called, the fitted size, text and position must match the current output for a short label, a label that needs scaling, and a label that needs ellipsizing. Raising the width after an ellipsized label must bring back the full string. An invalid size pair and a non-positive width must change nothing. setTextColor must change the paint colour both before and after setText.

@@ -5,7 +5,9 @@
  * mode and schedules a long-press task. A move past twice the system touch slop marks the gesture
  * as moved. ACTION_UP or ACTION_CANCEL hides the hint and cancels the task. The touch listener is
  * told through onCellTouched and onCellReleased, and the cell implements those callbacks itself to
- * drop back to mode 0. setText shrinks a white label to fit a fixed width and centres it.
+ * drop back to mode 0. setText shrinks a label to fit a width and centres it; the colour (white by
+ * default), the size range (14sp down to 9sp by default) and the width (45dip by default) can be
+ * changed, and changing the size range or width fits the label again from the full text.
  */
 package com.sytadex.go.module.call;
 
@@ -94,6 +96,17 @@
 	 * setText scales the font so the label's measured width fits this.
 	 */
 	private int maxTextWidth = DisplayUtils.dip2px(45f);// 文字最大宽度
+	/**
+	 * The label exactly as passed to setText; text may hold an ellipsized copy of it, so every
+	 * fit starts again from this.
+	 */
+	private String rawText;
+	// 文字颜色
+	private int textColor = Color.WHITE;
+	// 文字最大字号(像素)，超出宽度时由此按比例缩小
+	private float maxTextSize = DisplayUtils.sp2px(14);
+	// 文字最小字号(像素)，缩小到此以下时改为截断
+	private float minTextSize = DisplayUtils.sp2px(9);
 
 	/**
 	 * 功能简述: 构造函数 <br>
@@ -359,43 +372,100 @@
 
 	/**
 	 * Null text leaves the old label and paint unchanged, and the position uses viewWidth and
-	 * viewHeight as they stand now.
+	 * viewHeight as they stand now. The label is kept as given, so a later change of size range
+	 * or width fits it again from the full text.
 	 */
 	public void setText(String text) {
 		if (text != null) {
-			this.text = text;
-			textPaint.setTextSize(DisplayUtils.sp2px(14));
-			float textWidth = textPaint.measureText(this.text);
-
-			if (textWidth > maxTextWidth) {
-				// The size scales linearly with the overflow. Example: at 28 px with a 120 px
-				// measure and a 90 px limit, it becomes 21 px. If that is below 9 sp, 9 sp is used
-				// and the text is ellipsized with an empty suffix.
-				int size = (int) (DisplayUtils.sp2px(14) * maxTextWidth / textWidth);
-				if (size < DisplayUtils.sp2px(9)) {
-					textPaint.setTextSize(DisplayUtils.sp2px(9));
-					this.text = TextUtil.ellipsize(this.text, maxTextWidth, textPaint, "");
-				} else {
-					textPaint.setTextSize(size);
-
-				}
-
-				// The width is measured again after resizing so the centring uses the final size.
-				textWidth = textPaint.measureText(this.text);
+			this.rawText = text;
+			fitText();
+		}
+
+	}
+
+	/**
+	 * 功能简述: 设置文字颜色，默认白色 <br>
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 功能简述: 设置文字字号范围(像素)，默认14sp到9sp <br>
+	 * A pair whose minimum is not above 0 or whose maximum is below the minimum is ignored.
+	 * @param minSize
+	 * @param maxSize
+	 */
+	public void setTextSizeRange(float minSize, float maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			return;
+		}
+		minTextSize = minSize;
+		maxTextSize = maxSize;
+		refitText();
+	}
+
+	/**
+	 * 功能简述: 设置文字最大宽度(像素)，默认45dip <br>
+	 * Widths that are not above 0 are ignored.
+	 * @param width
+	 */
+	public void setMaxTextWidth(int width) {
+		if (width <= 0) {
+			return;
+		}
+		maxTextWidth = width;
+		refitText();
+	}
+
+	/**
+	 * 功能简述: 已有文字时重新排版并重绘 <br>
+	 */
+	private void refitText() {
+		if (rawText != null) {
+			fitText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 功能简述: 按当前字号范围和宽度排版rawText <br>
+	 */
+	private void fitText() {
+		this.text = rawText;
+		textPaint.setTextSize(maxTextSize);
+		float textWidth = textPaint.measureText(this.text);
+
+		if (textWidth > maxTextWidth) {
+			// The size scales linearly with the overflow. Example: at 28 px with a 120 px
+			// measure and a 90 px limit, it becomes 21 px. If that is below minTextSize,
+			// minTextSize is used and the text is ellipsized with an empty suffix.
+			int size = (int) (maxTextSize * maxTextWidth / textWidth);
+			if (size < minTextSize) {
+				textPaint.setTextSize(minTextSize);
+				this.text = TextUtil.ellipsize(this.text, maxTextWidth, textPaint, "");
+			} else {
+				textPaint.setTextSize(size);
+
 			}
-			FontMetrics metrics = textPaint.getFontMetrics();
-			float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
-			float posx = (viewWidth - textWidth) * 0.5F;
-			// The baseline is half of the view height plus 80% of the ceiled ascent-to-descent
-			// height.
-			float posy = (viewHeight + textHeight * 0.8f) * 0.5F;
-
-			textX = (int) posx;
-			textY = (int) posy;
-
-			textPaint.setColor(Color.WHITE);
-
-		}
+
+			// The width is measured again after resizing so the centring uses the final size.
+			textWidth = textPaint.measureText(this.text);
+		}
+		FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+		float posx = (viewWidth - textWidth) * 0.5F;
+		// The baseline is half of the view height plus 80% of the ceiled ascent-to-descent
+		// height.
+		float posy = (viewHeight + textHeight * 0.8f) * 0.5F;
+
+		textX = (int) posx;
+		textY = (int) posy;
+
+		textPaint.setColor(textColor);
 
 	}
 
